Extracting invalid blocks from a paragraph uses one more level of nested calls for every block found, and further levels for every div that gets dissolved. A long pasted paragraph holding thousands of rules or tables can therefore exhaust the call stack, although the work itself is a simple left-to-right sweep. Extraction should cope with any number of blocks in one paragraph without its call depth growing along with them. The returned elements, their order, the paragraphs that get dropped as empty and what stays in the original element must all remain exactly as they are today.

Today extractFromElement finds one block to extract, moves everything behind it into a new paragraph, detaches the block, records it, and then calls itself on the new paragraph. The call is not in tail position: after it returns, the method still cleans the new paragraph and may take it out of the result again. So every frame stays alive until the last block of the whole paragraph has been handled.

That makes the call depth equal to the number of blocks plus one, as long as something follows each block. A paragraph with five thousand rules separated by text needs about five thousand nested calls, each with its own search and range work on top. Nothing in the problem requires that; the blocks sit side by side, and the depth comes only from how the leftovers are handled.

Divs add a second route. A div without a valid work-item id goes to extractDiv, which builds a paragraph from its children and calls extractFromElement on it. A chain of blocks inside such a div is therefore stacked on top of whatever depth the outer chain has already reached. Any cure that covers only the trailing paragraphs leaves this half of the growth in place.

The recursion also forces an awkward habit on the result list. Each new paragraph is added before the recursive call so that its position is right, and is removed afterwards if it turns out to be empty. The same happens to the paragraph made from a div. The list is briefly wrong, and each removal probably has to search it for the element.

The observation that unlocks a loop is that a paragraph is final much earlier than the code suggests. As soon as the content behind its first block has moved away and the block is detached, the paragraph holds only what preceded that block. Later passes touch the new paragraph and the block, never this one again. So it can be cleaned, judged and recorded right there, before anything behind it is looked at, and the list only ever grows at its end.

What remains is the order of the outstanding work. After a split there may be two paragraphs still to examine: the one made from a dissolved div and the one holding the trailing content. Everything from the div has to come out first. A last-in, first-out stack gives precisely that if the trailing paragraph is pushed before the div's paragraph. I use an ArrayDeque local to extract, so no pending paragraph survives in the object if a call fails midway.

I considered a plain while loop over the trailing paragraph that keeps the recursive call for divs. It is shorter, and it would fix the side-by-side case. Depth would still follow the nesting of dissolved divs, though, and the add-then-remove step for their paragraphs would need its own treatment. One stack for both sources handles them in the same few lines, so I prefer it.

The paragraphs do not all end the same way, and that difference has to survive. The element passed in is never cleaned or recorded by this routine. A trailing paragraph is cleaned and then kept only if hasSomeContent accepts it. A paragraph made from a div is not cleaned, and is dropped when HtmlUtils.isEmptyOrOnlyWhitespaceNode says so. Merging the last two rules would be tempting but would change results, so each waiting paragraph carries its origin and recordParagraph picks the matching rule.

Take a paragraph with the text a, a rule, the text b, a table and the text c. Under the present lines the first call records the rule and adds the paragraph with b; the nested call records the table and adds the paragraph with c; a third nested call finds nothing. The result is rule, paragraph b, table, paragraph c, at a depth of three. With the stack, three passes of the loop give the same four entries in the same order, and the depth inside extract stays at one.

Now take x, then a div without a valid id that holds two spaces, a rule and y, then z. At present the paragraph made from the div is added first, the rule and the paragraph with y follow, and then the first one is found to be whitespace and removed, before z is handled. The outcome is rule, paragraph y, paragraph z. In the new form the whitespace paragraph is judged right after its split and never enters the list; the rule is added, y is popped next, and z waits underneath until both are done. The outcome is identical.

One detail of timing deserves care. The new paragraph is checked with hasSomeContent before it is examined at all, and again after cleaning. I keep both checks: the first decides whether it is pushed, the second whether it is recorded. Cleaning now happens before the later blocks are handled instead of after, but the later content has already left the paragraph by then, so the cleanup sees the same children. This assumes that it looks only at the paragraph it is given, which is probably so since that paragraph has no parent yet.

The split itself must still come before the cleaning, because the trailing paragraph is derived from the current one and should inherit it in its uncleaned state, as it does now. Detaching the block must come first as well, or the cleanup would run with the block still inside. The order split, detach, record, push is therefore deliberate, and the comments in splitAtFirstInvalidBlock give the reasons that are easiest to lose.

For callers nothing moves. ParagraphPart constructs the extractor with an element and calls extract once, taking the StrictList of HtmlElement; the constructor, the method and the type stay. The field that collects results also stays, including the property that a second extract call appends to the same list, and its comment loses the mention of recursive calls and says instead that the list is only ever appended to. The comment at the top gets a sentence on the stack. The search for the next block may itself recurse with the depth of the element tree; that is a separate matter and does not grow with the number of neighbouring blocks.

Tests should pin the order for the two examples above, including a dissolved div nested in another one with text before, between and after. They should also cover a block at the very start, where no empty paragraph may appear between two adjacent blocks, and a block at the very end, where no trailing paragraph is returned. A paragraph without any block should give an empty list and stay untouched. Finally, one case with several thousand rules separated by text should complete and return two entries per rule, which guards the actual purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Moves block content that a paragraph may not hold (xl, tables, divs, headings, rules, pre blocks
  * and nested paragraphs) out of a paragraph element. Each pass finds a matching descendant, moves
- * everything after it into a shallow clone of the paragraph, detaches and records the block, then
- * repeats on the clone. The result interleaves extracted blocks and the trailing paragraphs in the
+ * everything after it into a shallow clone of the paragraph, detaches and records the block, and
+ * leaves the clone on a stack of pending paragraphs for a later pass. The stack replaces recursion,
+ * so the call depth does not depend on the number of blocks or on how deep dissolved divs are
+ * nested. The result interleaves extracted blocks and the trailing paragraphs in the
  * order they follow each other, while the original element keeps only what preceded the first
  * block. Divs without a valid work-item id are dissolved into paragraphs that inherit their styles
  * instead of being kept whole.
@@ -29,6 +31,8 @@
 import com.cydevia.alm.shared.rt.nodes.impl.finalnodes.RichTextText;
 import com.cydevia.alm.shared.util.HtmlUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,8 +41,8 @@
 public class InvalidParagraphChildrenExtractor {
 
     /**
-     * Shared by every recursive call and returned as is by extract, so a second extract call
-     * appends to the same list.
+     * Only ever appended to, in the order the elements follow each other. Returned as is by
+     * extract, so a second extract call appends to the same list.
      */
     @NotNull
     private final StrictList<HtmlElement> extractedElements = new StrictListImpl<>();
@@ -51,42 +55,70 @@
 
     @NotNull
     public StrictList<HtmlElement> extract() {
-        extractFromElement(this.element);
+        final Deque<PendingParagraph> pendingParagraphs = new ArrayDeque<>();
+        pendingParagraphs.push(new PendingParagraph(this.element, ParagraphOrigin.SOURCE));
+        while (!pendingParagraphs.isEmpty()) {
+            splitAtFirstInvalidBlock(pendingParagraphs.pop(), pendingParagraphs);
+        }
         return extractedElements;
     }
 
-    private void extractFromElement(@NotNull HtmlElement element) {
+    /**
+     * Reduces the paragraph to what precedes its first invalid block and records it, followed by
+     * the block. Whatever still has to be searched is pushed to the pending paragraphs.
+     */
+    private void splitAtFirstInvalidBlock(@NotNull PendingParagraph pending, @NotNull Deque<PendingParagraph> pendingParagraphs) {
         // search for invalid content
 
-        final HtmlElement elementToExtract = findElementToExtract(element);
+        final HtmlElement elementToExtract = findElementToExtract(pending.paragraph);
         if (elementToExtract == null) {
+            recordParagraph(pending);
             return;
         }
 
-        // extract content after invalid elements to new paragraph
-
-        final HtmlElement newParagraph = extractContentAfterToNewParagraph(element, elementToExtract);
-
-        // remove invalid element from paragraph and store it
-
+        // extract content after invalid element to new paragraph
+
+        final HtmlElement newParagraph = extractContentAfterToNewParagraph(pending.paragraph, elementToExtract);
         elementToExtract.removeFromParent();
+
+        // No later pass touches this paragraph again, so it can be recorded ahead of the block.
+
+        recordParagraph(pending);
+
+        // Pushed before the paragraph of an unwrapped div, so that everything coming from the div
+        // is recorded before the content that followed it.
+
+        if (hasSomeContent(newParagraph)) {
+            pendingParagraphs.push(new PendingParagraph(newParagraph, ParagraphOrigin.TRAILING_CONTENT));
+        }
+
         // Divs whose id is not a valid work-item id are unwrapped into a paragraph; every other
         // block is kept whole.
         if (elementToExtract.is().div() && !DocumentWorkItemElementIdHandler.isValid(elementToExtract.getId())) {
-            extractDiv(elementToExtract);
+            pendingParagraphs.push(new PendingParagraph(unwrapDiv(elementToExtract), ParagraphOrigin.UNWRAPPED_DIV));
         } else {
             extractedElements.add(elementToExtract);
         }
-
-        // recursively analyze the leftovers
-
-        if (hasSomeContent(newParagraph)) {
-            extractedElements.add(newParagraph);
-            extractFromElement(newParagraph);
-            cleanExtractedParagraph(newParagraph);
-            if (!hasSomeContent(newParagraph)) {
-                extractedElements.remove(newParagraph);
-            }
+    }
+
+    private void recordParagraph(@NotNull PendingParagraph pending) {
+        final HtmlElement paragraph = pending.paragraph;
+        switch (pending.origin) {
+            case TRAILING_CONTENT:
+                cleanExtractedParagraph(paragraph);
+                if (hasSomeContent(paragraph)) {
+                    extractedElements.add(paragraph);
+                }
+                break;
+            case UNWRAPPED_DIV:
+                // A paragraph left with only whitespace after extraction is discarded.
+                if (!HtmlUtils.isEmptyOrOnlyWhitespaceNode(paragraph)) {
+                    extractedElements.add(paragraph);
+                }
+                break;
+            default:
+                // The source element stays where it is and is not part of the result.
+                break;
         }
     }
 
@@ -95,7 +127,8 @@
         return paragraph.hasChildNodes() && (paragraph.getChildCount() != 1 || !RichTextText.isHtmlWorkaroundText(paragraph.getChild(0)));
     }
 
-    private void extractDiv(@NotNull HtmlElement elementToExtract) {
+    @NotNull
+    private HtmlElement unwrapDiv(@NotNull HtmlElement elementToExtract) {
 
         // Cleanup style attributes in div.
 
@@ -109,14 +142,7 @@
         HtmlElement paragraph = elementToExtract.createNewElement().p();
         paragraph.getChildNodes().addAll(elementToExtract.getChildNodes().toArrayList());
         paragraph.setStyle(elementToExtract.getAttribute().style());
-        // Added before recursing so blocks found inside the former div come after this paragraph.
-        extractedElements.add(paragraph);
-        extractFromElement(paragraph);
-
-        // A paragraph left with only whitespace after extraction is discarded.
-        if (HtmlUtils.isEmptyOrOnlyWhitespaceNode(paragraph)) {
-            extractedElements.remove(paragraph);
-        }
+        return paragraph;
     }
 
     private void copyStyleToSubDivsOrParagraphs(@NotNull HtmlElement originalDiv) {
@@ -176,4 +202,28 @@
             fragment.cleanUp();
         }
     }
+
+    /**
+     * Tells where a pending paragraph comes from, which decides how it is recorded.
+     */
+    private enum ParagraphOrigin {
+        SOURCE,
+        TRAILING_CONTENT,
+        UNWRAPPED_DIV
+    }
+
+    /**
+     * A paragraph that still has to be searched for invalid blocks.
+     */
+    private static final class PendingParagraph {
+        @NotNull
+        private final HtmlElement paragraph;
+        @NotNull
+        private final ParagraphOrigin origin;
+
+        private PendingParagraph(@NotNull HtmlElement paragraph, @NotNull ParagraphOrigin origin) {
+            this.paragraph = paragraph;
+            this.origin = origin;
+        }
+    }
 }
